The force-update screen picks its form, Compose or XML, from the `show_spg_variant` flag only once, when the activity is created. If a running instance receives a new intent with a different flag, the old form stays on screen and the request is silently ignored. We want the screen to switch to the form that the latest intent asks for. The chosen form should also survive recreation of the activity. Switching back and forth must not set up a form twice, and a form that is hidden should not keep doing drawing work.

The form is chosen in `setupContent`, which calls `shouldShowSpgVariant`, sets up the matching form and assigns `binding.flipper.displayedChild`. The call I am concerned with is the last statement of `onCreate`. `shouldShowSpgVariant` reads `show_spg_variant` from the activity's `intent`, with `false` as the default. The flag is therefore evaluated at creation, and nothing in that path reacts to an intent that arrives later.

Android delivers such an intent through `onNewIntent` when an existing instance is reused, for example with a single-top launch. The framework does not replace the activity's `intent` property on its own in that case, so even a second call to `shouldShowSpgVariant` would still see the old flag. `ForceUpdateNavigator` starts this screen with an explicit `Intent` for the class. Whether an existing instance is reused depends on the launch flags and the manifest, which still have to be checked, but the activity should be correct in either case.

A concrete case shows the gap. An instance is created with `show_spg_variant` set to `false`, so `displayedChild` becomes `ViewMode.XML_VIEW.ordinal`, which is 0. A new intent then arrives with the flag set to `true`. Under the present code `displayedChild` stays 0 and the user keeps seeing the XML form. With the new handling, `setIntent` stores the new intent, `requestedMode` returns `COMPOSE_VIEW`, the Compose form is set up and `displayedChild` becomes 1.

The obvious shortcut is to call `setupContent` again from `onNewIntent`. I reject it because that function mixes choosing a form with setting it up. Going from XML to Compose and back would run `bindForceUpdateButton` twice, and each run adds another subscription that calls `openStorePage` to `subscriptions`. It would also repeat the blur setup and the Compose setup for no benefit. Calling `recreate()` would avoid the duplicates, but it throws away the whole view tree just to change which child of the flipper is visible.

So I separate the two concerns. `prepareMode` performs the setup for one form, and `showMode` decides whether that setup is still needed and then displays the form. The `preparedModes` set records what this instance has already set up. `MutableSet.add` returns `true` only the first time a mode goes in, so setup runs at most once per form and instance. Setup stays lazy, as it is today: a user who only ever sees one form never pays for the other.

`showMode` returns early when the requested mode equals `currentMode`. An intent that repeats the flag already in effect therefore changes nothing on screen. `setIntent` still runs before that check, so the activity's `intent` is always the latest one. An intent without the extra falls back to `false` and selects the XML form, which is the same rule that creation follows. I keep that rule rather than treating a missing extra as "leave the form alone", because the same intent should lead to the same form whether or not an instance already exists.

Switching introduces one cost that does not exist today. The Compose branch never sets up the blur at present, but after a switch from XML to Compose the blur is already set up behind a hidden child. `BlurView` refreshes its content as the window draws, so it could keep working for a form that nobody sees. `showMode` therefore calls `setBlurAutoUpdate` with `true` for `XML_VIEW` and `false` for `COMPOSE_VIEW`. When the Compose form comes first, no blur has been set up, and the call has nothing to stop.

Recreation needs separate care. `setIntent` changes the intent held by the running instance, but when the system restores the activity after the process dies, it hands back the intent that originally launched it. In the example above, that intent carries `false`, so reading the flag alone would bring the XML form back although the Compose form was on screen. `onSaveInstanceState` therefore stores the name of `currentMode`, here `"COMPOSE_VIEW"`. `onCreate` prefers that saved form, so `displayedChild` is 1 again, and it consults the flag only when no form was saved.

I store the enum name rather than the ordinal. The ordinals are tied to the order of the flipper's children, and a saved number would silently point at the wrong form if that order changed. `restoredMode` looks the name up among `ViewMode.values()` and yields `null` for a missing or unknown name, so creation falls back to the intent instead of throwing as `valueOf` would. On a first launch `savedInstanceState` is `null`, and the result is the form that the flag selects today.

Order matters in two places. In `showMode`, setup still happens before `displayedChild` is assigned, as in the present branches, so a form is never shown before it is ready. If an instance is restored and then receives a new intent, `onCreate` shows the saved form first and `onNewIntent` runs afterwards, so the newest request wins. Callers keep the same extra and the same default, and an intent built without the flag still opens the XML form on a fresh start.

Tests should first pin down creation: flag `false` or absent gives child 0, and flag `true` gives child 1. They should then deliver a new intent with the opposite flag and expect the other child. Another case should go XML, Compose, XML and check that one click on the update button opens the store exactly once. A last case should launch with `false`, switch with `true`, and restore from the saved state with the original intent, expecting child 1.

One assumption deserves a check. The button is bound once per instance, as it is now, so it depends on `subscriptions` living as long as the activity does. The base class probably clears it on destruction. If it cleared it earlier, the button would already stop responding under the present code, so the new handling does not make that dependency any stronger.

@@ -3,9 +3,12 @@
  * an XML layout with a blurred background and an update button. A view flipper holds both forms,
  * and the chosen child is displayed by enum ordinal. Either form can open the Play Store page. The
  * Compose form can also go back or open Wi-Fi settings, depending on the state it reports.
+ * A new intent delivered to a running instance chooses the form again, and the form on screen is
+ * kept in the saved state.
  */
 package com.alrato.groceries.features.update.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -25,7 +28,16 @@
     companion object {
         // Ordinals match the children of the view flipper
         private enum class ViewMode { XML_VIEW, COMPOSE_VIEW }
+
+        // Saved-state key for the name of the form on screen
+        private const val STATE_VIEW_MODE = "force_update_view_mode"
     }
+
+    // Forms already set up in this instance; each one is set up at most once
+    private val preparedModes = mutableSetOf<ViewMode>()
+
+    // The form on screen, or null until the first one is shown
+    private var currentMode: ViewMode? = null
 
     override fun inflateBinding(): ForceUpdateBinding =
         ForceUpdateBinding.inflate(layoutInflater)
@@ -35,6 +47,18 @@
 
     private fun shouldShowSpgVariant(): Boolean =
         intent.getBooleanExtra("show_spg_variant", false)
+
+    private fun requestedMode(): ViewMode =
+        if (shouldShowSpgVariant()) ViewMode.COMPOSE_VIEW else ViewMode.XML_VIEW
+
+    /**
+     * Returns the form that was on screen when the state was saved, or null when no known form
+     * was saved.
+     */
+    private fun restoredMode(savedInstanceState: Bundle?): ViewMode? {
+        val savedName = savedInstanceState?.getString(STATE_VIEW_MODE)
+        return ViewMode.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * Each state reported by the Compose screen picks one action: Loaded opens the store, Empty
@@ -48,14 +72,29 @@
         }
     }
 
-    private fun setupContent() {
-        if (shouldShowSpgVariant()) {
-            setupComposeView()
-            binding.flipper.displayedChild = ViewMode.COMPOSE_VIEW.ordinal
-        } else {
-            setupXmlBlur()
-            bindForceUpdateButton()
-            binding.flipper.displayedChild = ViewMode.XML_VIEW.ordinal
+    /**
+     * Displays the given form and sets it up first if this instance has not done so yet.
+     */
+    private fun showMode(mode: ViewMode) {
+        if (mode == currentMode) return
+
+        // add returns false for a form that was set up earlier
+        if (preparedModes.add(mode)) {
+            prepareMode(mode)
+        }
+        // Only the XML form has a blur, so the blur rests while the Compose form is shown.
+        binding.blurView.setBlurAutoUpdate(mode == ViewMode.XML_VIEW)
+        binding.flipper.displayedChild = mode.ordinal
+        currentMode = mode
+    }
+
+    private fun prepareMode(mode: ViewMode) {
+        when (mode) {
+            ViewMode.XML_VIEW -> {
+                setupXmlBlur()
+                bindForceUpdateButton()
+            }
+            ViewMode.COMPOSE_VIEW -> setupComposeView()
         }
     }
 
@@ -91,6 +130,7 @@
 
     private fun bindForceUpdateButton() {
         // Throttled clicks open the store, and the subscription is tracked in subscriptions.
+        // This runs once per instance, so switching forms never adds a second subscription.
         binding.button.clicksThrottle()
             .subscribe { openStorePage() }
             .addTo(subscriptions)
@@ -109,6 +149,20 @@
         theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupContent()
+        // After the process dies the system hands back the launching intent, which may be older
+        // than the form last shown, so the saved form comes first.
+        showMode(restoredMode(savedInstanceState) ?: requestedMode())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The flag is read from the activity's intent, which the framework does not replace here.
+        setIntent(intent)
+        showMode(requestedMode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMode?.let { outState.putString(STATE_VIEW_MODE, it.name) }
     }
 }
